The message action popup is only a bundle of public views and fields, so every screen that uses it has to work out the position, pass the message and decide whether "copy" is shown. If that last step is forgotten, tapping copy on an image or voice message crashes with a class cast. The menu width is also a fixed guess that ignores whether copy is shown. The popup should be able to show itself for a given message next to its anchor: above the bubble when there is room, otherwise below, centred on the bubble, with copy offered only for text.

Today the popup builds its content view in the constructor, wires the three buttons to itself and then does nothing else. Callers assign the message field directly, toggle copyButton between GONE and VISIBLE themselves, read the anchor's location on screen, compare it against menuHeight and call showAsDropDown on the public popupWindow with an offset of either minus the anchor height minus menuHeight or zero. All of that logic belongs to the popup, but the popup has no entry point for it.

The sharper problem is in onClick. The copy branch casts message.getBody() to EMTextMessageBody without checking. Only the caller hiding copyButton for non-text messages prevents a ClassCastException. For an image message whose caller left copy visible, pressing copy currently throws instead of copying anything. The popup knows enough to decide this itself, because EMMessage carries its type.

The width is the third weakness. menuWidth is set once to 60dp and never changes, although the real content width depends on which buttons are visible: three entries with copy, two without. A fixed number cannot centre the menu over a bubble, which is presumably why callers pass an x offset of zero today.

My plan is to give the popup a show method that takes the anchor and the message. It binds the message, sets copyButton's visibility from a single isCopyable check, measures the content view with unspecified specs to refresh menuWidth, reads the anchor's screen location and picks the same above or below placement that callers use today. The vertical offsets stay the same, minus the anchor height minus menuHeight above and zero below, always with Gravity.TOP. The horizontal offset becomes half the difference between the anchor width and menuWidth, so the menu sits centred on the bubble. For that the content view needs keeping, so I hold it in a private final field assigned right after inflation.

I considered a different route: subclass PopupWindow, or move the placement into the caller's helper and only fix the cast. The first would break every caller that reaches popupWindow as a field. The second leaves the duplication where it is. A method on the existing class leaves all public fields in place: message, copyButton, popupWindow, menuHeight and listener keep their names and types. Callers that still position the popup themselves keep working exactly as before, and they can switch to show when convenient. menuHeight stays final at 38dp because callers compare against it. menuWidth was already non-final and public, and nothing outside reads it, so updating it after measuring is compatible. If measuring yields zero, for example because the layout has not resolved, I keep the previous value rather than overwrite it with nothing.

The copy branch in onClick reuses isCopyable. For a text message nothing changes: the body is cast, the text goes to the clipboard with the same "Label". For a non-text message the branch skips the copy, and the popup is still dismissed as before, so the crash turns into a harmless no-op. isCopyable requires a non-null message, type TXT and a body that really is an EMTextMessageBody. The last check costs nothing and protects against a mismatched body. It sits as a static helper at the end of the class next to onClick.

Two examples. A text message anchored on a 120px-wide bubble at screen y 400, with menuHeight at 38dp. Since 400 exceeds menuHeight, show places the menu above with y offset minus the bubble height minus menuHeight. If the measured width with copy visible is, say, 180px, the x offset is (120 − 180) / 2 = −30, centring the wider menu. Today a caller would place it at x offset 0, left-aligned. Second example: an image message at y 10. Copy becomes GONE, the menu measures narrower, and since 10 is not greater than menuHeight the popup drops below with y offset 0. If copy were somehow tapped anyway, the new guard prevents the cast that today would throw.

Edge cases: show uses getHeight rather than getMeasuredHeight. For an attached bubble the two agree, and getHeight reflects the laid-out size. A dismissed popup can be shown again with another message, because every call rebinds the message and recomputes the copy visibility and width. Delete and multi-select are untouched. They still read the listener, and delete the bound message, exactly as before.

A test should pin down that show with a text message leaves copyButton visible and with an image message sets it to GONE. It should check that copy on a non-text message no longer throws and still dismisses the popup. The vertical offset should be negative for an anchor lower than menuHeight and zero for one at the top edge. The only new import is Gravity.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public EMMessage message;
     public final String conversationId;
     public ChatActionListener listener;
+    private final View contentView;
 
 
     public MessageActionPopup(Context context, String participation) {
@@ -34,6 +36,7 @@
         this.context = context;
 
         View content = LayoutInflater.from(context).inflate(R.layout.chat_delete_message, null);
+        contentView = content;
 
         copyButton = content.findViewById(R.id.copy_message);
         final View deleteButton = content.findViewById(R.id.delete_message);
@@ -52,13 +55,43 @@
 
 
 
+    /**
+     * Binds the popup to {@code message} and shows it centred on {@code anchor}: above the
+     * anchor when there is room for the menu, below it otherwise. The copy entry is only
+     * offered for text messages.
+     */
+    public void show(View anchor, EMMessage message) {
+        this.message = message;
+        copyButton.setVisibility(isCopyable(message) ? View.VISIBLE : View.GONE);
+        measureMenu();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xOffset = (anchor.getWidth() - menuWidth) / 2;
+        if (location[1] > menuHeight) {
+            popupWindow.showAsDropDown(anchor, xOffset, -anchor.getHeight() - menuHeight, Gravity.TOP);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.TOP);
+        }
+    }
+
+    private void measureMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        if (contentView.getMeasuredWidth() > 0) {
+            menuWidth = contentView.getMeasuredWidth();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_message) {
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", body.getMessage());
-            clip.setPrimaryClip(clipData);
+            if (isCopyable(message)) {
+                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", body.getMessage());
+                clip.setPrimaryClip(clipData);
+            }
         } else if (v.getId() == R.id.delete_message) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
             conversation.removeMessage(message.getMsgId());
@@ -73,4 +106,9 @@
         popupWindow.dismiss();
     }
 
+    private static boolean isCopyable(EMMessage message) {
+        return message != null && message.getType() == EMMessage.Type.TXT
+                && message.getBody() instanceof EMTextMessageBody;
+    }
+
 }
